Setting the pinned, starred or archived flag of a notification is written out three times: each case prepares a statement, binds the flag and the uuid, steps and closes, and only the UPDATE text differs. A correction to the binding or the cleanup has to be repeated in every case, and one forgotten copy would make one flag behave differently from the other two. Have that sequence exist once, with the variant deciding nothing but which UPDATE runs. The SQL texts, bound values, variant numbering and result must stay as they are, and the comments must still be true.

The switch on variant carries far more than the choice it has to make. Case 0, case 1 and the default each copy flag into a local, copy uuid into another local, cast input to SQLiteConnection, check it under the name "_connection", prepare an UPDATE, bind two values, step once and close the statement in a finally block. Set side by side, the three bodies differ in two things only: the column in the SQL text, and whether the boolean local is called pinned, starred or archived. The second has no effect at all.

That is a real cost for a class whose whole job is to write one flag on one row. The two binding calls take their arguments in opposite orders: d gets the 1L or 0L first and the 1 second, while bindText gets the 2 first and the uuid second. That is easy to get wrong when copying, and today it has to be right in three places. The same goes for the finally block: if one copy lost its close, only one of the three flags would leave statements open, and the other two would give no hint of it.

The cause is that the switch sits around the whole operation instead of around the one value that varies. So I turn it inside out. The switch assigns the SQL text to a local, and after the switch a single sequence casts the connection, checks it, prepares that text, binds, steps and closes. A reader then sees which column belongs to which variant in a few lines, and sees the statement handling once.

I make the local a final String with no initial value. The present case 0 has a comment warning that without its break, execution would fall through and also write isStarred. In the new shape a missing break would mean something else: the pinned text would be replaced by the starred one before anything ran. With a final local, the compiler refuses that second assignment, and it also refuses a branch that leaves the text unset. The warning is no longer true as worded and the mistake it guards against cannot compile, so I drop it rather than reword it.

I considered keeping the work in the branches and having each call a private helper with its SQL. That removes most of the repetition, but either every branch still casts and checks the connection or the helper takes the raw input, and the result is an extra method serving a single caller. I also considered holding only the column name and joining it into a shared UPDATE string. I prefer the three complete literals: they can be searched for as they stand, they are plainly the same texts as before, and no SQL is put together at run time.

Take variant 0, flag true and uuid "a1". Today case 0 sets pinned to true, prepares "UPDATE notifications SET isPinned = ? WHERE uuid = ?", passes 1L and 1 to d, binds "a1" at 2, steps, and the break runs the finally block on its way out before Unit.INSTANCE is returned. Under the new lines the switch stores that same text, and the shared part prepares it, passes 1L and 1, binds "a1" at 2, steps, closes and reaches the same return.

Take variant -1, flag false and the same uuid. The value matches neither 0 nor 1, so it lands in the default branch both before and after, giving the isArchived text, 0L for the flag and "a1" for the uuid. The comment above the default branch, which says that negative values end up there, stays correct, so I leave it alone.

Failures keep their order too. The cast still comes before the parameter check and the check before prepare, so an input of the wrong type or a null input fails at the same step, before any statement exists. Prepare stays outside the try, so a failure there does not lead to a close on a statement that was never obtained. If a bind or the step throws, the finally block still closes the statement and the exception still goes to the caller. The opening comment does need care: it says each branch prepares its own UPDATE, which stops being so, and it should say that a branch only picks the text and that the binding, stepping and closing follow for all of them.

A test should run variants 0, 1 and some other number such as 7 against a row, with the flag both true and false, and assert that only the expected column changes and that a row with another uuid is untouched. It is also worth pinning that the statement is closed when step throws, since one finally block now covers every variant. Whoever builds these objects should notice nothing, because the fields, the constructor and the returned value have no part in this change.

@@ -1,8 +1,8 @@
 /*
  * Sets one boolean column of a single notification, chosen by variant, for the row with the given
  * uuid: 0 updates isPinned, 1 updates isStarred and any other value updates isArchived. Each
- * branch prepares its own UPDATE, passes the flag as 1 or 0 first and the uuid second, steps once
- * and closes the statement.
+ * branch only picks its UPDATE text; the shared code after the switch passes the flag as 1 or 0
+ * first and the uuid second, steps once and closes the statement.
  */
 package app.notification.store;
 
@@ -28,56 +28,32 @@
 
     @Override
     public final Object invoke(Object input) {
+        final String sql;
         switch (variant) {
             case 0: {
-                boolean pinned = flag;
-                String uuid = this.uuid;
-                SQLiteConnection connection = (SQLiteConnection) input;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("UPDATE notifications SET isPinned = ? WHERE uuid = ?");
-                try {
-                    statement.d(pinned ? 1L : 0L, 1);
-                    statement.bindText(2, uuid);
-                    statement.step();
-                    // The break runs the finally block and then leaves the switch; without it case
-                    // 0 would fall through and also write isStarred.
-                    break;
-                } finally {
-                    statement.close();
-                }
+                sql = "UPDATE notifications SET isPinned = ? WHERE uuid = ?";
+                break;
             }
             case 1: {
-                boolean starred = flag;
-                String uuid = this.uuid;
-                SQLiteConnection connection = (SQLiteConnection) input;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("UPDATE notifications SET isStarred = ? WHERE uuid = ?");
-                try {
-                    statement.d(starred ? 1L : 0L, 1);
-                    statement.bindText(2, uuid);
-                    statement.step();
-                    break;
-                } finally {
-                    statement.close();
-                }
+                sql = "UPDATE notifications SET isStarred = ? WHERE uuid = ?";
+                break;
             }
             // Any variant other than 0 or 1, negative ones included, lands here and updates
             // isArchived.
             default: {
-                boolean archived = flag;
-                String uuid = this.uuid;
-                SQLiteConnection connection = (SQLiteConnection) input;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("UPDATE notifications SET isArchived = ? WHERE uuid = ?");
-                try {
-                    statement.d(archived ? 1L : 0L, 1);
-                    statement.bindText(2, uuid);
-                    statement.step();
-                    break;
-                } finally {
-                    statement.close();
-                }
+                sql = "UPDATE notifications SET isArchived = ? WHERE uuid = ?";
+                break;
             }
+        }
+        SQLiteConnection connection = (SQLiteConnection) input;
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.d(flag ? 1L : 0L, 1);
+            statement.bindText(2, uuid);
+            statement.step();
+        } finally {
+            statement.close();
         }
         // Returns Unit whichever branch ran; an unknown uuid simply updates no row and is not
         // reported.
